When two chained input transformations both declare a maximum text length in their semantics, the chain reports the second one's limit, even if the first one's is smaller. A chain that limits to 5 and then to 10 accepts only 5 characters but announces 10, so accessibility services tell users they have room that the field refuses. The chain should report the smaller of the two declared limits, whichever part declares it. Chains where only one part declares a limit, and all other semantics properties, should behave as they do now.

The combined `applySemantics` runs the first transformation and then the second against the same `SemanticsPropertyReceiver`. Setting a semantics key normally replaces the value already stored under it, so when both parts set the same property, the second value is the one that remains. For most properties that is a sensible rule, and it matches the header comment, which says the second can change the first's result.

The maximum text length does not fit that rule, because it describes a constraint that `transformInput` enforces. `transformInput` runs both parts on every edit, so a limit in the first part still rejects long input whatever the second part permits. The library's own `maxLength` transformation, for instance, both declares its limit in semantics and rejects a buffer that exceeds it. Two such limits in a chain together act as the smaller one, while the semantics announce whichever was written last.

Take a first part with limit 5 and a second part with limit 10. Under the present lines, 5 is written and then 10 replaces it, so the field announces 10 and accepts 5. With the new lines, the first part's 5 is passed on and remembered, and the second part's 10 becomes `minOf(10, 5)`, so 5 is written again. With the parts the other way round, 10 is written first and then `minOf(5, 10)` gives 5, the same result as today.

The fix has to know what the first part declared. `SemanticsPropertyReceiver` only offers `set`, so I cannot read the value back from the receiver once it is written. Applying the second part before the first would correct the 5-then-10 case, but it would break 10-then-5 and reverse the precedence of every other property. Collecting each part's semantics in a scratch configuration and copying the entries over would work, but it handles every property again just to correct one. A small private receiver that forwards each `set` and only treats `SemanticsProperties.MaxTextLength` specially is narrower.

I use one such receiver per part instead of a single one that keeps a running minimum. A part might set the length more than once while building its semantics, and today its last value counts. A shared running minimum would quietly change that to its smallest value. With separate receivers, `declaredMaxLength` holds the last value the first part wrote, and that value only caps what the second part writes.

`Int.MAX_VALUE` stands for "no limit declared", so there is no null handling. If only the second part declares 10, it writes `minOf(10, Int.MAX_VALUE)`, which is 10. If only the first declares 5, the second never touches the key and 5 stays. If neither does, the property is never set. Nested chains also work. An inner chain writes its own smaller limit to the outer chain's receiver, which remembers it if the inner chain is the first part and caps it if the inner chain is the second part.

All other keys go straight to the original receiver in the same order, so any special handling that receiver has for a key still applies. One difference is that a transformation now gets a forwarding receiver instead of the caller's object. That would only matter to an implementation that casts its receiver to a concrete type, which is probably rare because the function signature promises only the interface. The header comment claims the second part's result wins for semantics in general, so it has to mention this exception.

A test should apply the semantics of a 5-then-10 chain and a 10-then-5 chain and expect 5 from both. It should also cover a limit in only one part, in each position, and a chain of three where the smallest limit sits in the middle. One more case should have both parts set some other property, and check that the second part's value still remains. A part that writes 5 and then 8 before a second part with 10 should yield 8, which fixes the rule that only limits from different parts are compared.

@@ -1,6 +1,8 @@
 /*
  * Chains two input transformations into one. Buffer edits and semantics are applied first by the
  * first transformation, then by the second, so the second sees and can change the first's result.
+ * The one exception is the maximum text length in the semantics: when both parts declare one, the
+ * smaller is reported, because the text has to satisfy both.
  * Keyboard options are merged, with the second's values winning where they are specified. Equality
  * and hashing cover both parts and the merged options.
  */
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 internal class CombinedInputTransformation(
@@ -25,13 +29,19 @@
         }
     }
 
+    /**
+     * For a property set by both parts the second's value stays, except that the second cannot
+     * raise the maximum text length above the one the first declares.
+     */
     override fun SemanticsPropertyReceiver.applySemantics() {
+        val firstReceiver = MaxLengthReceiver(this)
         with(firstTransformation) {
-            applySemantics()
+            firstReceiver.applySemantics()
         }
 
+        val secondReceiver = MaxLengthReceiver(this, firstReceiver.declaredMaxLength)
         with(secondTransformation) {
-            applySemantics()
+            secondReceiver.applySemantics()
         }
     }
 
@@ -76,3 +86,25 @@
         return "$firstTransformation.then($secondTransformation)"
     }
 }
+
+/**
+ * Forwards every property to [target], but lowers a maximum text length to [upperLimit] if it is
+ * larger. Int.MAX_VALUE stands for no limit.
+ */
+private class MaxLengthReceiver(
+    private val target: SemanticsPropertyReceiver,
+    private val upperLimit: Int = Int.MAX_VALUE
+) : SemanticsPropertyReceiver {
+    /** The maximum text length last forwarded, or Int.MAX_VALUE if none was set. */
+    var declaredMaxLength: Int = Int.MAX_VALUE
+        private set
+
+    override fun <T> set(key: SemanticsPropertyKey<T>, value: T) {
+        if (key == SemanticsProperties.MaxTextLength && value is Int) {
+            declaredMaxLength = minOf(value, upperLimit)
+            target[SemanticsProperties.MaxTextLength] = declaredMaxLength
+        } else {
+            target[key] = value
+        }
+    }
+}
